Six lookups over cycles with a confirmed start each write out the same five filter conditions by hand: user, cycle number, the "-99" marker, the Deleted flag and the valid confirmed start. The conditions come in varying order and layout, so it is hard to see that they agree, and a future rule change could easily miss one. Please have that selection stated once and used by all six, and clear away the leftover work and repeated latest-cycle logic around it. Every lookup must keep returning exactly what it returns today.

Six methods ask the database the same question: which cycles of the current user have a confirmed start that counts. These are get1stCycleStartDateStr, getAfterBeforeCycleDate, getAfterBeforeDeleteCycleDate, getCurAlgCycle, getPastCycle and isCurCycle. Each one starts from a fresh queryBuilder on the AlgCycle dao and adds its own copy of the conditions before it does anything specific to itself. The copies take up more room than the logic they feed in several of these methods.

When I line the copies up, all six carry the same five conditions: Cyc_user_id equals MemData.userId, Cyc_number is not -100, Cyc_ovulation_user_record_basis is not "-99", Deleted is 0, and Cyc_menstruation_start_confirm is greater than MemData.VALID_TIME_STR. None of them has a condition the others lack. Five sort by the confirmed start, ascending. Only get1stCycleStartDateStr differs, because it sorts by Cyc_number.

That agreement is hard to see as things stand. In getCurAlgCycle the confirmed-start test comes second and the ordering sits in the middle of the chain. In getAfterBeforeCycleDate the ordering comes before three of the conditions. The line breaks fall inside expressions at different points. A reader has to check each chain term by term to learn that they mean the same thing, and whoever changes the rule for hiding a cycle has to find every copy.

A missed copy would do quiet damage. Suppose one of these methods stopped honouring the "-99" marker while the rest still did. It would then see a deleted cycle that its neighbours ignore, and the calendar position of a record would depend on which method was asked. Nothing in the types or the compiler would point that out, so I want the rule to exist in one place for this group.

I split the shared part in two. A private confirmedCycleQuery returns the builder with the five conditions and no order, and a private getConfirmedCyclesByStart adds the ascending order on the confirmed start and returns the list. The first is needed on its own because get1stCycleStartDateStr wants the lowest cycle number, which need not belong to the earliest confirmed date. Folding that method into the date-ordered list would be shorter but could change its answer.

I considered one helper that takes the sort property as a parameter. It would serve all six, but five calls would then repeat the same argument, and the call site would say less than a name that states the order. I also considered going further and sharing only the visibility conditions with every AlgCycle query. I keep to the confirmed-start lookups here, since they share the whole selection and not just a portion of it, and the result stays easy to check.

Returning a QueryBuilder is safe as long as nobody keeps it. Each call to confirmedCycleQuery asks the dao for a new builder, just as each method does today, so an order added by one caller cannot leak into another caller's query. I do not store the builder or the list in a field, so each lookup still reads the database when it is called, and a row that was marked a moment earlier is filtered out as before.

The conditions reach the builder in a different sequence than in some of the present chains. They are all joined with and, so the sequence has no influence on which rows qualify. The sort key is also unchanged in every method. If two cycles share the same confirmed start, their relative order is not fixed by the present queries either, so I do not add a second key; that would be a decision about behaviour and not a clean-up.

In getAfterBeforeDeleteCycleDate there is a further leftover. The method fills algCycleDateList with each confirmed start while it loops, but the loop itself reads nextCycleDate straight from algCycleList, and the result is built from preCycleDate and nextCycleDate alone. The string list serves nothing, so it can go together with the repeated query. In getAfterBeforeCycleDate I leave the similar list alone, because that method needs it to locate the given date.

isCurCycle repeats more than the query. It fetches the date-ordered list, takes the last element, and compares the record date with that cycle's confirmed start. Taking the last element of that very list is what getCurAlgCycle does, and getCurAlgCycle returns null when the list is empty. So isCurCycle can ask for the latest cycle, answer false when there is none, and otherwise return the comparison. This also removes the result flag and two levels of nesting.

Take two confirmed starts, 2024-01-10 and 2024-02-07. For the record date 2024-02-07, the present isCurCycle picks the second row, finds that the record time is at or past the begin time, and gives true. For 2024-02-06 the comparison fails and it gives false. With the new lines getCurAlgCycle returns the same second row, and the same greater-or-equal test gives true and false for the two dates.

With no confirmed cycle at all, the present isCurCycle skips its block and returns false without parsing curRecordDate. The early return keeps that: the date is only parsed once a cycle has been found. get1stCycleStartDateStr keeps its size check after the query, so it still falls through to the logged error and null in that situation. The checks on the list in the other methods stay as they are too.

Other classes rely on these methods: LHAlgUtil calls isCurCycle, getPastCycle and getCurAlgCycle, and BBTAlgUtil uses getPastCycle and get1stCycleStartDateStr. No public signature changes, and both helpers are private, so those callers need no adjustment. QueryBuilder remains in use as the return type of the first helper, and no new import is needed. The remark in get1stCycleStartDateStr about chaining order goes away, since the chain it explains is gone.

A test should pin down the selection through the public methods. I would store a valid cycle plus one row that breaks each condition in turn: another user, number -100, basis "-99", a set Deleted flag, and a confirmed start that is not after VALID_TIME_STR. Each lookup should behave as if only the valid row existed. A second case should give the lowest cycle number a later confirmed date than another cycle, so that get1stCycleStartDateStr is held to number order while getCurAlgCycle follows the date. The boundary day for isCurCycle completes the set. Such tests probably need a real or in-memory greenDAO database.

@@ -232,22 +232,39 @@
     }
 
     /**
+     * Starts a query for the cycles of MemData.userId that are not hidden and whose confirmed
+     * start is after MemData.VALID_TIME_STR. Every lookup over confirmed cycles begins here; the
+     * order is left to the caller.
+     */
+    private static QueryBuilder<AlgCycle> confirmedCycleQuery() {
+        return DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
+                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
+                .where(AlgCycleDao.Properties.Cyc_number.notEq(-100))
+                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"))
+                .where(AlgCycleDao.Properties.Deleted.eq(0))
+                .where(AlgCycleDao.Properties.Cyc_menstruation_start_confirm
+                        .gt(MemData.VALID_TIME_STR));
+    }
+
+    /**
+     * Lists the cycles of confirmedCycleQuery by ascending confirmed start, so the last row is the
+     * latest cycle.
+     */
+    private static List<AlgCycle> getConfirmedCyclesByStart() {
+        return confirmedCycleQuery()
+                .orderAsc(AlgCycleDao.Properties.Cyc_menstruation_start_confirm)
+                .build().list();
+    }
+
+    /**
      * Returns the confirmed start of the lowest-numbered cycle among those whose confirmed start
      * is after MemData.VALID_TIME_STR. It returns null, and logs an error, when there is none.
      */
     public static String get1stCycleStartDateStr() {
-        List<AlgCycle> algCycleList;
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"));
-        // greenDAO QueryBuilder calls return the same builder, so the ordering and the extra
-        // conditions added here all end up in one query, whatever order they are chained in.
-        algCycQuery = algCycQuery.orderAsc
-                (AlgCycleDao.Properties.Cyc_number).where(AlgCycleDao
-                .Properties.Cyc_number.notEq(-100));
-        algCycleList = algCycQuery.where(AlgCycleDao.Properties.Cyc_menstruation_start_confirm
-                .gt(MemData.VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
+        // Ordered by cycle number, not by date as in getConfirmedCyclesByStart.
+        List<AlgCycle> algCycleList = confirmedCycleQuery()
+                .orderAsc(AlgCycleDao.Properties.Cyc_number)
+                .build().list();
         if (algCycleList != null && algCycleList.size() > 0) {
             return algCycleList.get(0).getCyc_menstruation_start_confirm();
         } else {
@@ -262,16 +279,7 @@
     public static String[] getAfterBeforeCycleDate(String cycleDate) {
         String preCycleDate = null;
         String nextCycleDate = null;
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"));
-        List<AlgCycle> algCycleList = algCycQuery.orderAsc
-                (AlgCycleDao
-                        .Properties.Cyc_menstruation_start_confirm).where(AlgCycleDao
-                .Properties.Cyc_number.notEq(-100))
-                .where(AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData
-                        .VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
+        List<AlgCycle> algCycleList = getConfirmedCyclesByStart();
 
 
         List<String> algCycleDateList = new ArrayList<>();
@@ -309,23 +317,10 @@
     public static String[] getAfterBeforeDeleteCycleDate(String cycleDate) {
         String preCycleDate = null;
         String nextCycleDate = null;
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"));
-        List<AlgCycle> algCycleList = algCycQuery.orderAsc
-                (AlgCycleDao
-                        .Properties.Cyc_menstruation_start_confirm).where(AlgCycleDao
-                .Properties.Cyc_number.notEq(-100))
-                .where(AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData
-                        .VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
-
-
-        List<String> algCycleDateList = new ArrayList<>();
+        List<AlgCycle> algCycleList = getConfirmedCyclesByStart();
         if (algCycleList != null && algCycleList.size() > 0) {
             int i = 0;
             for (; i < algCycleList.size(); i++) {
-                algCycleDateList.add(algCycleList.get(i).getCyc_menstruation_start_confirm());
                 // nextCycleDate follows the current row on every pass. preCycleDate keeps the
                 // latest start that is strictly before cycleDate.
                 nextCycleDate = algCycleList.get(i).getCyc_menstruation_start_confirm();
@@ -411,17 +406,7 @@
      * cycle with the latest confirmed start. It returns null when no cycle qualifies.
      */
     public static AlgCycle getCurAlgCycle() {
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where
-                        (AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData
-                                .VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"))
-                .orderAsc(AlgCycleDao
-                        .Properties.Cyc_menstruation_start_confirm).where(AlgCycleDao
-                        .Properties.Cyc_number.notEq(-100))
-                .where(AlgCycleDao.Properties.Deleted.eq(0));
-        List<AlgCycle> curCycleList = algCycQuery.build().list();
+        List<AlgCycle> curCycleList = getConfirmedCyclesByStart();
         if (curCycleList != null && curCycleList.size() > 0) {
             return curCycleList.get(curCycleList.size() - 1);   //return latest algCyc;
         }
@@ -467,17 +452,7 @@
         CycleResult result = null;
         String cycleStartDate = null;
         String nextCycStartDate = null;
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where
-                        (AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData
-                                .VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"));
-        List<AlgCycle> pastCycleList = algCycQuery.orderAsc
-                (AlgCycleDao
-                        .Properties.Cyc_menstruation_start_confirm).where(AlgCycleDao
-                .Properties.Cyc_number.notEq(-100))
-                .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
+        List<AlgCycle> pastCycleList = getConfirmedCyclesByStart();
         if (pastCycleList != null && pastCycleList.size() > 0) {
             int pastCycleListSize = pastCycleList.size();
             long recordTimeMillis = DateUtil.getStringToDate(curRecordDate);
@@ -533,29 +508,14 @@
      * It is false when there are no confirmed cycles.
      */
     public static boolean isCurCycle(String curRecordDate) {
-        boolean result = false;
-        QueryBuilder<AlgCycle> algCycQuery = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(MemData.userId))
-                .where
-                        (AlgCycleDao.Properties.Cyc_menstruation_start_confirm.gt(MemData
-                                .VALID_TIME_STR))
-                .where(AlgCycleDao.Properties.Cyc_ovulation_user_record_basis.notEq("-99"));
-        List<AlgCycle> pastCycleList = algCycQuery.orderAsc
-                (AlgCycleDao
-                        .Properties.Cyc_menstruation_start_confirm).where(AlgCycleDao
-                .Properties.Cyc_number.notEq(-100))
-                .where(AlgCycleDao.Properties.Deleted.eq(0)).build().list();
-        if (pastCycleList != null && pastCycleList.size() > 0) {
-            int pastCycleListSize = pastCycleList.size();
-            long recordTimeMillis = DateUtil.getStringToDate(curRecordDate);
-            String cycleStartDate = pastCycleList.get(pastCycleListSize - 1)
-                    .getCyc_menstruation_start_confirm();
-            long beginTimeMillis = DateUtil.getStringToDate(cycleStartDate);
-            if (recordTimeMillis >= beginTimeMillis) {
-                result = true;
-            }
-        }
-        return result;
+        AlgCycle latestAlgCycle = getCurAlgCycle();
+        if (latestAlgCycle == null) {
+            return false;
+        }
+        long recordTimeMillis = DateUtil.getStringToDate(curRecordDate);
+        long beginTimeMillis = DateUtil.getStringToDate(latestAlgCycle
+                .getCyc_menstruation_start_confirm());
+        return recordTimeMillis >= beginTimeMillis;
     }
 
     /**
